The Velour manager factory takes all nine of its dependencies as raw, untyped providers and casts each result inside `get`. Wiring the wrong provider into a slot, such as swapping two of the nine positional arguments, compiles without complaint and only fails with a ClassCastException when the manager is first requested. The factory also exposes its result only as a plain Object. The factory should state what each slot expects and what it produces, so wiring mistakes show up when the code is built rather than at startup. Correctly wired callers must keep working unchanged.

Today the class implements a raw `Factory` and keeps nine raw `Provider` fields. The constructor accepts any nine providers in any order. In `get`, each provider's result is cast to the type that `VelourManagerFactory.createVelourManager` expects: Context, TaskRunner, JarStorage, PluginConfig, ListenerRegistry, PluginConnection, FeatureStateListener, DumpableRegistry and JarManifest. The constructor's own doc comment admits the consequence: a mismatch is discovered only in `get`, as a ClassCastException. Nine positional arguments of one indistinguishable type are easy to shuffle, and nothing at the call site catches it.

My plan is to give the class and its fields real type arguments. The class implements `Factory<VelourManager>`, each field becomes a `Provider` of the exact type that `get` used to cast to, and the constructor's parameters take the same types. `get` then returns `VelourManager` and passes the provider results straight through without casts. `Preconditions.checkNotNull` is generic in dagger and returns its argument's type, so the null check keeps its message and behaviour while now yielding a `VelourManager`.

I considered keeping the raw fields and adding instanceof checks in the constructor. That would only move the failure from the first `get` to construction, still at runtime, and it would force a call to every provider early, which changes when dependencies are created. Typing the parameters moves the failure to compile time and changes nothing at runtime. The comment in `get` about the order in which providers are queried stays true, because the call order does not change.

For callers, the application currently passes `() -> this` as the context provider. With a `Provider<Context>` parameter, that lambda's target type becomes a provider of Context, and the application object is a Context, so it compiles as before. The other arguments are probably lambdas or providers of the matching types, which also still compile. A caller that passes a raw `Provider` variable still compiles, with an unchecked warning. Because of erasure, the compiler still inserts a cast when the value reaches `createVelourManager`, so a wrongly typed raw provider still fails in `get` with ClassCastException. I will rewrite the constructor's comment to say exactly that, and update the header comment to describe the dependencies as typed.

The return type of `get` narrows from Object to VelourManager. This is a covariant override of `Provider<T>.get`, so code that holds the factory as a raw `Factory` or `Provider` still receives an Object. Code that used the concrete class and cast the result still works, and the cast simply becomes redundant. The dagger `Factory` interface is probably the standard generic one, since the import is `dagger.internal.Factory`. If it were not, the `implements` clause would need checking.

Example: suppose someone swaps the storage and config arguments, passing a lambda that returns a PluginConfig where the JarStorage provider goes. Under the present lines this compiles, and the first `get` throws ClassCastException while casting to JarStorage, before any manager exists. Under the new lines the lambda is checked against `Provider<JarStorage>` and the build fails at that argument. Second example: with correct wiring, `get` today returns an Object that the caller must cast. Afterwards it returns the same manager instance typed as `VelourManager`, and a null result still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A test should check two things. First, a factory built from nine correctly typed lambdas returns a non-null `VelourManager` from `get` without any cast. Second, a raw provider of the wrong type still fails in `get` with ClassCastException, which pins down the behaviour the revised comment describes. The compile-time rejection itself is best covered by the build of the application wiring.

@@ -1,5 +1,5 @@
 /*
- * Dependency injection factory that pulls nine dependencies from their providers and passes them
+ * Dependency injection factory that pulls nine typed dependencies from their providers and passes them
  * to VelourManagerFactory. No instance is kept, so each get call builds and registers a new
  * VelourManager.
  */
@@ -16,26 +16,25 @@
 
 import javax.inject.Provider;
 
-public final class VelourManagerFactoryProvider implements Factory {
-    private final Provider contextProvider;
-    private final Provider taskRunnerProvider;
-    private final Provider storageProvider;
-    private final Provider configProvider;
-    private final Provider hookRegistryProvider;
-    private final Provider connectionProvider;
-    private final Provider listenerProvider;
-    private final Provider dumpableRegistryProvider;
-    private final Provider velourConfigProvider;
+public final class VelourManagerFactoryProvider implements Factory<VelourManager> {
+    private final Provider<Context> contextProvider;
+    private final Provider<TaskRunner> taskRunnerProvider;
+    private final Provider<JarStorage> storageProvider;
+    private final Provider<PluginConfig> configProvider;
+    private final Provider<ListenerRegistry> hookRegistryProvider;
+    private final Provider<PluginConnection> connectionProvider;
+    private final Provider<FeatureStateListener> listenerProvider;
+    private final Provider<DumpableRegistry> dumpableRegistryProvider;
+    private final Provider<JarManifest> velourConfigProvider;
 
     @Override
-    public final Object get() {
+    public final VelourManager get() {
         // Providers are queried in the order that createVelourManager takes its arguments, and a
         // provider failure propagates before any manager exists.
-        VelourManager manager = VelourManagerFactory.createVelourManager((Context) this.contextProvider.get(),
-        		(TaskRunner) this.taskRunnerProvider.get(), (JarStorage) this.storageProvider.get(),
-        		(PluginConfig) this.configProvider.get(), (ListenerRegistry) this.hookRegistryProvider.get(),
-        		(PluginConnection) this.connectionProvider.get(), (FeatureStateListener) this.listenerProvider.get(),
-        		(DumpableRegistry) this.dumpableRegistryProvider.get(), (JarManifest) this.velourConfigProvider.get());
+        VelourManager manager = VelourManagerFactory.createVelourManager(this.contextProvider.get(),
+        		this.taskRunnerProvider.get(), this.storageProvider.get(), this.configProvider.get(),
+        		this.hookRegistryProvider.get(), this.connectionProvider.get(), this.listenerProvider.get(),
+        		this.dumpableRegistryProvider.get(), this.velourConfigProvider.get());
         
         // Throws NullPointerException with this message if the manager is null, keeping the
         // non-null contract of the provides method.
@@ -43,13 +42,15 @@
     }
 
     /**
-     * Each provider must yield the type that get casts it to; a mismatch fails there with
-     * ClassCastException.
+     * Each provider is typed with the dependency it supplies, so a provider of the wrong type is
+     * rejected by the compiler. A raw Provider still compiles with an unchecked warning and, if it
+     * yields the wrong type, fails in get with ClassCastException.
      */
-    public VelourManagerFactoryProvider(Provider contextProvider, Provider taskRunnerProvider,
-    		Provider storageProvider, Provider configProvider, Provider hookRegistryProvider,
-    		Provider connectionProvider, Provider listenerProvider, Provider dumpableRegistryProvider,
-    		Provider velourConfigProvider) {
+    public VelourManagerFactoryProvider(Provider<Context> contextProvider, Provider<TaskRunner> taskRunnerProvider,
+    		Provider<JarStorage> storageProvider, Provider<PluginConfig> configProvider,
+    		Provider<ListenerRegistry> hookRegistryProvider, Provider<PluginConnection> connectionProvider,
+    		Provider<FeatureStateListener> listenerProvider, Provider<DumpableRegistry> dumpableRegistryProvider,
+    		Provider<JarManifest> velourConfigProvider) {
         this.contextProvider = contextProvider;
         this.taskRunnerProvider = taskRunnerProvider;
         this.storageProvider = storageProvider;
